The add-to-favorites button misbehaves when it switches between its extended and collapsed forms. The old form vanishes at once instead of fading out. A form that has faded out stays fully transparent, so it can later be shown without being seen. After a switch, the fade that follows a tap is cut short as well. The collapsed form is also forgotten when the fragment is re-created.

Make both fades visible, keep any shown form opaque once it is at rest, and keep the form across re-creation. Further taps during the fade after adding should do nothing, and switching forms before a view exists should be safe.

The fragment keeps one flag, isActionButtonCollapsed, and two buttons. hide and refresh flip the flag and call crossFadeViews, which fades the outgoing button to alpha 0.0 and the incoming one to 1.0, each over 150 ms. The listener on the incoming fade calls updateAddButtons on start, on end and on cancel, so that the final visibility follows the flag.

The call on start is the first problem. updateAddButtons sets the final visibility, so the outgoing button is hidden when the animation starts, while it is still almost fully opaque. The user sees the old form disappear and only the new form fade in. The final state is correct, but it arrives 150 ms too early.

The second problem is the alpha that stays behind. Nothing in crossFadeViews sets the outgoing button back to 1.0, and the method skips everything when the spot is already a favorite. Take a spot that is not a favorite: hide leaves the extended button at alpha 0.0. The spot then becomes a favorite, and refresh sets the flag to false but skips the fade. When the spot later stops being a favorite, updateAddButtons makes the extended button visible at alpha 0.0. It can be tapped but not seen. With the new lines, updateAddButtons first resets both buttons to 1.0, so the same sequence ends with an opaque extended button.

The third problem comes from how ViewPropertyAnimator works. A listener passed to setListener stays on that view's animator until it is replaced. After hide, the collapsed button still carries the listener of the cross-fade. A tap on it adds the favorite and starts a 300 ms fade on the same animator. The old listener fires on start, updateAddButtons finds the spot among the favorites, and the button disappears at once. That listener also holds the spot captured when the cross-fade began, which can be outdated after a reload.

Removing the onAnimationStart call and clearing the listener at the end would be the smallest repair. It would leave two independent animators per switch, though, and nothing that tells updateAddButtons whether a switch is in progress. I prefer one AnimatorSet for the pair, held in buttonFade. It can be stopped or finished as a unit, its listener belongs to it alone, and the tap fade can keep using view.animate() without inheriting anything.

The invariant is that a non-null buttonFade always leads to the form that the flag names. updateAddButtons can therefore return early when a cross-fade is running and the spot can still be added, because the end of the cross-fade calls it again. I know that SpotScreenAction calls updateAddButtons both with a spot of its own and with the fragment's spot, so a call in the middle of a switch is plausible and should not cut the fade short. If the spot can no longer be added, the method stops the fade and carries on to hide the buttons.

Stopping needs some care, because cancel on an AnimatorSet calls onAnimationEnd before it returns. stopButtonFade clears buttonFade first, and the listener acts only when buttonFade is still its own animation. In the same way, buttonFade is assigned before start, so the listener recognises its animation even if the set ends immediately, as it may when animations are turned off on the device.

A quick reversal should continue from what is on screen. If refresh arrives while hide is still fading and the extended button is at 0.4, the present lines set the incoming button to 0.0 before fading it in, so it jumps. The new lines set alpha to 0.0 only when the incoming button is not visible yet, and each ObjectAnimator gets only an end value, so it starts from the current alpha. The extended button then goes from 0.4 to 1.0.

Showing both buttons for 150 ms means that both could take a tap. The outgoing one becomes non-clickable for that time, and resetButton makes it clickable again once the buttons are at rest. Clickable is a better choice than enabled here, because a disabled button could change its look halfway through the fade. I still have to check in the layout that the two forms keep their positions while both are visible.

In onAddFavoriteClick, a running cross-fade has to finish before favoriteService.add is called. If it finished afterwards, its end would find a favorite and hide the tapped button straight away. The tapped button now stays visible for the whole 300 ms, so I also make it non-clickable. Otherwise a second tap would add the spot and log the event again.

The end action still runs ForecastScrollRunnable first. After that it restores clickability and, if there is still a view, calls updateAddButtons with the current spot. This replaces a button that would otherwise remain at alpha 0.0. It relies on favoriteService.contains being true by then. The present code already asks contains directly before each cross-fade, so this is probably safe, but it should be checked.

The flag itself is a plain field that starts false, so a re-created fragment returns to the extended form even if the user left it collapsed. Saving it in onSaveInstanceState and reading it in onCreate is enough, since updateAddButtons chooses the form from the flag. This has one consequence. On a fragment restored as collapsed, refresh is no longer a no-op before the view exists, and it would read the lateinit buttons too early. changeButtonForm therefore records the flag and returns when view is null. As a result, hide on a fragment without a view also records the form instead of throwing.

A cross-fade must not outlive its view, so onDestroyView stops it. Stopping is better than finishing there, because there is no reason to update buttons that are about to be discarded. The tap fade needs no such handling, since its end action checks for a view before it calls updateAddButtons, and ForecastScrollRunnable keeps running exactly as it does now.

Tests should pin down the states rather than the exact frames. In the middle of hide, both buttons are visible. At the end only the collapsed one is, at alpha 1.0. The sequence of hide, add, refresh and removal from favorites ends with the extended button at 1.0. A tap after a completed hide leaves the collapsed button visible during its fade, and a second tap in that time adds nothing. Re-creating a collapsed fragment shows the collapsed form, and calling refresh before its view exists does not throw.

@@ -4,11 +4,16 @@
  * page is given it takes the page from a web link. onViewCreated sets the late-initialized views
  * that onResume and the other methods rely on. onResume reloads the spot through spotService on
  * every resume. hide and refresh flip the shared collapsed flag and cross-fade between the two
- * button forms, and updateAddButtons sets their final visibility from that flag and the favorites.
+ * button forms. buttonFade holds the running cross-fade, and updateAddButtons puts both forms at
+ * rest from that flag and the favorites. onSaveInstanceState keeps the flag, and onDestroyView
+ * stops a cross-fade together with the view it belongs to.
  */
 package com.galtevia.forecast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +39,13 @@
 import unnamed.FragmentSpotArgsParser
 
 class FragmentSpot : BaseFragment(), ForecastListener, AppFeature {
+    private companion object {
+        /** The saved-state key of the collapsed flag. */
+        const val KEY_BUTTON_COLLAPSED = "KEY_ADD_BUTTON_COLLAPSED"
+        /** How long a cross-fade between the two button forms takes. */
+        const val BUTTON_FADE_MILLIS = 150L
+    }
+
     /**
      * Exposed as a field so Java callers read it directly.
      */
@@ -95,19 +107,13 @@
     override fun refresh() {
         // Does nothing when the button is already extended, so repeated calls do not restart the
         // fade.
-        if (isActionButtonCollapsed) {
-            isActionButtonCollapsed = false
-            crossFadeViews(addActionButtonCollapsed, addActionButtonExtended)
-        }
+        changeButtonForm(false)
     }
 
     override fun hide() {
         // Mirrors refresh: the flag flips first, then the extended form fades out and the
         // collapsed form fades in.
-        if (!isActionButtonCollapsed) {
-            isActionButtonCollapsed = true
-            crossFadeViews(addActionButtonExtended, addActionButtonCollapsed)
-        }
+        changeButtonForm(true)
     }
 
     fun onAddFavoriteClick(view: View) {
@@ -120,10 +126,23 @@
                     val message = getString(R.string.toast_favorite_added_label)
                     activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
                 }
+                // Finishes a cross-fade before the spot becomes a favorite. Afterwards its end
+                // would hide the tapped button at once.
+                buttonFade?.end()
                 favoriteService.add(id.spotId)
                 analyticsService.logEvent("favorites_add", null, "add_favorite_spot", null)
+                // The button stays visible while it fades, so further taps are ignored until then.
+                view.isClickable = false
+                val afterFade = ForecastScrollRunnable(this, id, 1)
                 // The tapped button fades out over 300 ms before ForecastScrollRunnable runs.
-                view.animate().alpha(0.0f).setDuration(300).withEndAction(ForecastScrollRunnable(this, id, 1)).start()
+                view.animate().alpha(0.0f).setDuration(300).withEndAction {
+                    afterFade.run()
+                    view.isClickable = true
+                    // Hides the transparent button properly and makes it opaque for its next use.
+                    if (getView() != null) {
+                        updateAddButtons(spot)
+                    }
+                }.start()
             }
         }
     }
@@ -132,6 +151,15 @@
      * The parameter shadows the spot property.
      */
     fun updateAddButtons(spot: Spot?) {
+        // A running cross-fade already leads to the form that the flag names, and its end calls
+        // this method again.
+        if (buttonFade != null && canAddFavorite(spot)) {
+            return
+        }
+        stopButtonFade()
+        // An earlier fade may have left a button transparent.
+        resetButton(addActionButtonExtended)
+        resetButton(addActionButtonCollapsed)
         val id = spot
         if (id != null) {
             if (Spot.isValid(id.spotId) && id.isComplete) {
@@ -149,43 +177,101 @@
     }
 
     /**
-     * Starts false, so the extended form is the one shown first.
+     * Starts false, so the extended form is the one shown first. onSaveInstanceState keeps it, and
+     * onCreate reads it back.
      */
     private var isActionButtonCollapsed = false
     /**
-     * Skipped when there is no view or the spot is already a favorite.
+     * The running cross-fade, or null when both buttons are at rest. It always leads to the form
+     * that isActionButtonCollapsed names.
+     */
+    private var buttonFade: AnimatorSet? = null
+
+    /**
+     * Only a valid and complete spot that is not a favorite yet can be added.
+     */
+    private fun canAddFavorite(spot: Spot?): Boolean {
+        return spot != null && Spot.isValid(spot.spotId) && spot.isComplete &&
+            !favoriteService.contains(spot.spotId)
+    }
+
+    /**
+     * Does nothing when the button already has the wanted form.
+     */
+    private fun changeButtonForm(collapsed: Boolean) {
+        if (isActionButtonCollapsed == collapsed) {
+            return
+        }
+        isActionButtonCollapsed = collapsed
+        // Without a view the flag is enough, because onResume picks the form from it.
+        if (view == null) {
+            return
+        }
+        if (collapsed) {
+            crossFadeViews(addActionButtonExtended, addActionButtonCollapsed)
+        } else {
+            crossFadeViews(addActionButtonCollapsed, addActionButtonExtended)
+        }
+    }
+
+    /**
+     * Skipped when the spot cannot be added, because no button shows then.
      */
     private fun crossFadeViews(outView: View, inView: View) {
-        val id = spot
-        if (id != null) {
-            if (view != null && !favoriteService.contains(id.spotId)) {
-                outView.animate().alpha(0.0f).setDuration(150)
-                inView.setAlpha(0.0f)
-                inView.setVisibility(View.VISIBLE)
-                // Each listener event calls updateAddButtons, which reads the flag that hide or
-                // refresh already flipped. The final visibility therefore follows that flag, even
-                // if the fade is cancelled.
-                inView.animate().alpha(1.0f).setDuration(150).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        updateAddButtons(id)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        updateAddButtons(id)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        updateAddButtons(id)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
+        if (!canAddFavorite(spot)) {
+            buttonFade?.end()
+            return
+        }
+        // A fade that still runs leads to the other form. Its alpha values are kept, so the new
+        // fade continues from what is on screen.
+        stopButtonFade()
+        if (inView.visibility != View.VISIBLE) {
+            inView.setAlpha(0.0f)
+            inView.setVisibility(View.VISIBLE)
+        }
+        // Both forms are visible during the fade, but only the incoming one takes taps.
+        inView.isClickable = true
+        outView.isClickable = false
+        val fade = AnimatorSet()
+        fade.playTogether(
+            ObjectAnimator.ofFloat(outView, View.ALPHA, 0.0f),
+            ObjectAnimator.ofFloat(inView, View.ALPHA, 1.0f)
+        )
+        fade.setDuration(BUTTON_FADE_MILLIS)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped fade is no longer in buttonFade and must not touch the buttons.
+                if (buttonFade === animation) {
+                    buttonFade = null
+                    updateAddButtons(spot)
+                }
+            }
+        })
+        // Set before start, so the listener finds it even if the fade ends immediately.
+        buttonFade = fade
+        fade.start()
+    }
+
+    /**
+     * Leaves the buttons as they are. The caller puts them at rest or starts another fade.
+     */
+    private fun stopButtonFade() {
+        val fade = buttonFade
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        buttonFade = null
+        fade?.cancel()
+    }
+
+    private fun resetButton(button: View) {
+        button.setAlpha(1.0f)
+        button.isClickable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isActionButtonCollapsed = savedInstanceState.getBoolean(KEY_BUTTON_COLLAPSED, false)
+        }
         // The layout's has_two_panes resource decides this.
         isTwoPane = resources.getBoolean(R.bool.has_two_panes)
         val args = requireArguments()
@@ -247,6 +333,11 @@
         return inflater.inflate(R.layout.forecast_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_COLLAPSED, isActionButtonCollapsed)
+    }
+
     override fun onPause() {
         super.onPause()
         progressIndicator.hide()
@@ -282,6 +373,12 @@
         requireActivity().addMenuProvider(ForecastMenuHandler(this), viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The buttons go away with the view, so a running cross-fade is dropped, not finished.
+        stopButtonFade()
+        super.onDestroyView()
+    }
+
     /**
      * Sets the bottom margin of the bottom container. Does nothing when there is no view or no
      * container.
